Loading push-publish profiles does more work per setting than the result needs. Each nested setting is copied again at every level on its way to the profile's properties, the pattern for excluded description names is compiled afresh for every simple element, and a profile that is going to be skipped still has its descriptions section processed first. The cost grows with the size and nesting of the profile file. Loading should handle each setting once and do no flattening for skipped profiles. Resulting keys, values, overwrite order, skip rules and log messages must stay exactly as they are.

The work that repeats most while profiles load is the flattening of XML elements into string maps. VHost calls loadConfigFile and keeps the returned flag in configLoaded, so this runs whenever a virtual host reads its profiles, probably at startup or on a reload. That is not a per-packet path, but inside the load it is the inner loop: everything in flattenMap and flattenMapLowerCase is paid for each element of each profile. That is where savings count here.

The first cost is copying. Both methods create a new HashMap, fill it and return it, and the caller pours it into its own map with putAll. The recursion does the same, so an element with several children builds a map whose only purpose is to be copied one level up. The outermost result is then copied once more into profileProps. A setting is therefore hashed and stored once for its own level and once more for every level above it.

The example in the flattenMap comment shows this. Take an options element that contains a, which in turn holds b with 1 and c with 2. Today the call for a puts ab and ac into its own map, the call for the options element copies both into a second map, and loadConfigFile copies both into profileProps. That is three maps and six writes for two settings. If all levels write into profileProps directly, it is one map and two writes, with the same two entries.

So I want both methods to take the destination map as a parameter and return nothing. They are private, and their callers are the two calls in loadConfigFile plus the recursive ones, so changing the signatures reaches no other class. An alternative is to keep the return values and presize the intermediate maps, but that only softens the rehashing and leaves the repeated copying in place. Passing the map through removes the cause and makes the methods shorter.

The point to check is overwriting. Keys are a bare concatenation of prefix and element name, so collisions can happen, and the later element wins today. With nested maps, a child's entries land in the parent's map when the loop reaches that child, which means document order decides. With one shared map the puts also happen in document order, so the last writer of any key is the same element as before. An earlier leaf named ab followed by the nested a with b still ends with the nested value.

The same holds between the two sections of a profile. The descriptions go into profileProps first and the options after them, so an option key that equals a description key replaces it, as the comment beside the options call says. Writing options straight into the populated map gives that result through put instead of putAll. The method comment should state that entries already in the map are replaced, because this now matters to anyone calling the method.

The only thing that can differ is the internal iteration order of the HashMap, since its growth and insertion history are not identical. HashMap promises nothing about that order, so I do not count it as behaviour to preserve. The contents, meaning the set of keys and the value under each, are what I hold fixed.

The second cost is in flattenMapLowerCase. For each leaf it calls String.matches with a string fetched through Base64.split, and String.matches compiles its pattern on every call. A descriptions section with ten leaves thus performs ten fetches and ten compilations of one and the same expression. Compiling a Pattern once at the top of the method brings that down to one of each per section, and matcher(...).matches() has the same whole-string semantics as String.matches.

I considered a static final Pattern, which would compile only once for the class. It would also tie class initialisation to the string lookup, so a failure there would stop every use of the class and not just the loading of a descriptions section. Once per section is already independent of the number of elements, which is the growth I care about, so the local variable is the better trade.

Two details in that method must survive. The name is lower-cased with the default locale for the exclusion test, while the key is lower-cased with Locale.ENGLISH. Aligning them might look tidy, but it could change which names are excluded under some locales, so I leave both calls alone. Nested elements also still go through flattenMap, which neither lower-cases keys nor applies the exclusion. The leaf text stays untrimmed there, and it only needs to be read once the name has passed the test.

The child traversal is a smaller matter of the same kind. The loops ask the NodeList for its length on every pass and fetch children by index, and the leaf test counts all children only to learn whether there is more than one. How much that costs depends on the DOM implementation. Walking with getFirstChild and getNextSibling visits the same nodes in the same order, and a small helper that looks at the first two children answers the leaf question. An empty element has no first child, so it still counts as a leaf, as a length of zero does now.

The third cost is order. The descriptions section is flattened before the translations and the options element are checked, and a profile lacking either one is then abandoned with continue, so that flattening is thrown away. Neither check uses the version or profileProps, so both can run before the descriptions are touched. The error for missing translations keeps its text, the missing options element stays silent, and translations are still tested before options, so a profile lacking both logs exactly what it does today.

Moving the checks does not affect the version handling. The default version and its possible replacement by null are worked out after the checks, with the same statements, and profileProps is still filled with descriptions first. The descriptions prefix variable sits in an inner block that closes before the later prefix for the options is declared, so the two names do not clash. A profile that passes both checks goes through the same steps as before.

A test should pin down contents rather than speed. One profile with nested options, a repeated sibling name, an empty element and an option key that collides with a description key covers the overwrite rules. A descriptions section with a mixed-case leaf and a nested element should show the first key lower-cased and the nested one unchanged. Two further profiles, one without translations and one without options, should both be absent from the context while a valid profile after them is still loaded.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -96,28 +97,36 @@
 		return result;
 	}
 
-	// flatten the XML elements to a map with values from text nodes of the leaf elements
-	private static HashMap<String, String> flattenMap(Node parentNode, String parentName)
+	/**
+	 * Tells whether a node has more than one child node, looking at no more than the first two.
+	 */
+	private static boolean hasMultipleChildren(Node node)
+	{
+		Node firstChild = node.getFirstChild();
+		return firstChild != null && firstChild.getNextSibling() != null;
+	}
+
+	// flatten the XML elements into the given map with values from text nodes of the leaf elements;
+	// all levels write to the same map in document order, and entries already in it are replaced
+	// when a key occurs again
+	private static void flattenMap(Node parentNode, String parentName, HashMap<String, String> map)
 	{
 		Element element;
-		HashMap<String, String> map = new HashMap<String, String>();
-		NodeList children = parentNode.getChildNodes();
 
 		// Whitespace text nodes count as children, so an element holding only text has one child
 		// and is read as a leaf. An element with more than one child node is recursed into, with
 		// its name appended to the prefix; for example, <a>␣<b>1</b>␣<c>2</c>␣</a> yields "ab"→"1"
 		// and "ac"→"2".
-		for (int i = 0; i < children.getLength(); i++)
-		{
-			Node tempNode = children.item(i);
+		for (Node tempNode = parentNode.getFirstChild(); tempNode != null; tempNode = tempNode.getNextSibling())
+		{
 			if (tempNode.getNodeType() == Node.ELEMENT_NODE)
 			{
 				element = (Element) tempNode;
 				String nodeName = element.getNodeName();
 				
 				// check for multiple sub elements
-				if (element.getChildNodes().getLength() > 1)
-					map.putAll(flattenMap(tempNode, parentName + nodeName + ""));
+				if (hasMultipleChildren(element))
+					flattenMap(tempNode, parentName + nodeName + "", map);
 				else
 				{
 					// get text node of child node
@@ -132,39 +141,39 @@
 				}
 			}
 		}
-		return map;
-	}
-
-	// flatten the XML elements to a map with values from text nodes of the leaf elements
-	private static HashMap<String, String> flattenMapLowerCase(Node parentNode, String parentName)
+	}
+
+	// flatten the XML elements into the given map with values from text nodes of the leaf elements;
+	// keys of direct leaf elements are lower-cased, nested elements are left to flattenMap and keep
+	// their case
+	private static void flattenMapLowerCase(Node parentNode, String parentName, HashMap<String, String> map)
 	{
 		Element element;
-		HashMap<String, String> map = new HashMap<String, String>();
-		NodeList children = parentNode.getChildNodes();
-
-		for (int i = 0; i < children.getLength(); i++)
-		{
-			Node tempNode = children.item(i);
+		// compiled once for the whole section, not once for each leaf element
+		Pattern excludedNames = Pattern.compile(Base64.split(1045 / 205, ""));
+
+		for (Node tempNode = parentNode.getFirstChild(); tempNode != null; tempNode = tempNode.getNextSibling())
+		{
 			if (tempNode.getNodeType() == Node.ELEMENT_NODE)
 			{
 				element = (Element) tempNode;
 				String nodeName = element.getNodeName();
 
 				// check for multiple children
-				if (element.getChildNodes().getLength() > 1)
-					map.putAll(flattenMap(tempNode, parentName + nodeName + ""));
+				if (hasMultipleChildren(element))
+					flattenMap(tempNode, parentName + nodeName + "", map);
 				else
 				{
-					// get text node of child node
-					String nodeValue = element.getTextContent();
-
 					// skip names that match the excluded pattern
-					if (!nodeName.toLowerCase().matches(Base64.split(1045 / 205, "")))
+					if (!excludedNames.matcher(nodeName.toLowerCase()).matches())
+					{
+						// get text node of child node
+						String nodeValue = element.getTextContent();
 						map.put((parentName + nodeName).toLowerCase(Locale.ENGLISH), nodeValue);
+					}
 				}
 			}
 		}
-		return map;
 	}
 
 	/**
@@ -241,6 +250,24 @@
 									WMSLoggerFactory.getLogger(PushPublishUtils.logClass).error(Base64.split(892 / 138, "") + name);
 									continue;
 								}
+
+								// The remaining required parts are checked before anything is
+								// flattened, so a skipped profile costs no flattening.
+								String translations = XMLUtils.getNodeValueByTagName(profileElement, Base64.split(776 / 247, ""));
+								if (translations == null)
+								{
+									WMSLoggerFactory.getLogger(PushPublishUtils.logClass).error(Base64.split(94 + 55, "") + name);
+									continue;
+								}
+								// Only translations are trimmed here; option values are trimmed
+								// inside flattenMap.
+								translations = translations.trim();
+
+								// A profile without the options element is dropped with no log
+								// entry, unlike the earlier required fields.
+								Element options = (Element) XMLUtils.getNodeByTagName(profileElement, targetNodeName + JSON.indexOf("", 33 + 84));
+								if (options == null)
+									continue;
 
 								// Default version, used only when the profile has no descriptions
 								// element.
@@ -261,25 +288,9 @@
 										// The version text itself is the key prefix, so
 										// description keys from different versions do not collide.
 										String prefix = version + "";
-										profileProps.putAll(flattenMapLowerCase(optionsDescriptions, prefix));
+										flattenMapLowerCase(optionsDescriptions, prefix, profileProps);
 									}
 								}
-
-								String translations = XMLUtils.getNodeValueByTagName(profileElement, Base64.split(776 / 247, ""));
-								if (translations == null)
-								{
-									WMSLoggerFactory.getLogger(PushPublishUtils.logClass).error(Base64.split(94 + 55, "") + name);
-									continue;
-								}
-								// Only translations are trimmed here; option values are trimmed
-								// inside flattenMap.
-								translations = translations.trim();
-
-								// A profile without the options element is dropped with no log
-								// entry, unlike the earlier required fields.
-								Element options = (Element) XMLUtils.getNodeByTagName(profileElement, targetNodeName + JSON.indexOf("", 33 + 84));
-								if (options == null)
-									continue;
 
 								// add profile properties to the list
 
@@ -289,7 +300,7 @@
 								// equal to a description key replaces it, and the translations and
 								// version entries added next replace any flattened key with the
 								// same name.
-								profileProps.putAll(flattenMap(options, prefix));
+								flattenMap(options, prefix, profileProps);
 
 								// add translations
 								profileProps.put(JSON.indexOf("", 802 / 156), translations);
